A screen's titlebar attribute in the layout is honoured only when it is exactly "false". Any other value, such as "no", "False" or "hidden", quietly leaves the title bar showing, and nothing points to the mistake. An unrecognised titlebar value should be reported clearly when the screen is built, naming the screen and the bad value, so layout errors are caught rather than silently ignored.

Today the constructor decides the title bar state in a single expression. If the element exists and `element.getAttributeOrEmpty("titlebar")` equals "false", the state is `TITLEBAR_HIDDEN`. In every other case it is `TITLEBAR_SHOWN`. A missing attribute falls into the shown branch, which is intended. But so does every misspelling or other-case value. A layout author who writes titlebar="False" or titlebar="no" expects the bar to go away. Instead it stays, and nothing says why. The cause is that the check compares only against the one hiding value and treats everything else as a default, instead of separating "not given" from "given but meaningless".

I want three accepted forms: an empty value (attribute absent, or an element missing entirely), "true", and "false". Anything else should raise an exception that names the screen and quotes the offending value. I considered accepting values case-insensitively or treating "no"/"0" as false. That would only widen the guessing and still leave other typos silent. Being strict and explicit is the more useful error handling. Failing at construction is the right moment. `MainScreen` builds every `ScreenSlot` up front from its screen names, so a broken layout is reported once at startup rather than showing up as a wrong-looking screen later.

The parsing goes into a small private static helper that takes the screen name and the raw value. That keeps the constructor's assignment to the final field readable and puts the accepted values and the message in one place. The exception is a plain `IllegalArgumentException(String)`. The code looks like it targets a small Java profile, so I avoid the cause-taking constructors and any newer library calls. `String.length()` and `equals` are all that is needed. The public constants, `getHeight()` and what `TitleBar` does with the state stay as they are. For every layout that works today, meaning the attribute is absent, "true" or "false", the resulting state is identical. The class comment still holds, because "false" still hides the bar.

Examples. A screen whose element has no titlebar attribute gets "" from `getAttributeOrEmpty`, both before and after, and the state is `TITLEBAR_SHOWN`. A screen named login with titlebar="no" currently gets `TITLEBAR_SHOWN` silently. With the helper it throws `IllegalArgumentException` with the message `Screen 'login': titlebar="no" is not valid, expected "true" or "false"`. A screen absent from the layout still passes "" and shows the title bar over its empty panel.

A test should pin down four cases: absent and "true" give `TITLEBAR_SHOWN`, "false" gives `TITLEBAR_HIDDEN`, and a value like "False" throws with both the screen name and the value in the message. I rely on `getAttributeOrEmpty` never returning null, which its name suggests. That still has to be checked against the node class.

@@ -27,8 +27,8 @@
         // A screen the layout does not describe is an empty panel.
         this.component = built != null ? built : new Container(name, handler);
         this.title = element == null ? "" : theme.getLocalizedText(element, "title");
-        this.titleBarState = element != null && "false".equals(element.getAttributeOrEmpty("titlebar")) ? TITLEBAR_HIDDEN
-                : TITLEBAR_SHOWN;
+        String titleBar = element == null ? "" : element.getAttributeOrEmpty("titlebar");
+        this.titleBarState = parseTitleBarState(name, titleBar);
     }
 
     public Component getComponent() {
@@ -67,6 +67,22 @@
         return titleBarState;
     }
 
+    /**
+     * Maps the layout's titlebar attribute to a title bar state. An absent attribute or "true"
+     * shows the title bar and "false" hides it; any other value is a layout mistake and is
+     * reported with the screen it belongs to instead of silently showing the title bar.
+     */
+    private static int parseTitleBarState(String screen, String value) {
+        if (value.length() == 0 || "true".equals(value)) {
+            return TITLEBAR_SHOWN;
+        }
+        if ("false".equals(value)) {
+            return TITLEBAR_HIDDEN;
+        }
+        throw new IllegalArgumentException("Screen '" + screen + "': titlebar=\"" + value
+                + "\" is not valid, expected \"true\" or \"false\"");
+    }
+
     public String toString() {
         return name;
     }
